JustifyTextView lays its text out inside the padding but draws it as if there were none. Lines start at the very left edge, and stretched lines are pushed out to the full view width, so they run into the right padding. The first baseline is one text size below the top, again ignoring the padding. Line spacing is recomputed by hand and can drift from what the Layout says. Wrapped lines that end in a space also stop short of the right edge. Justified text should sit exactly where TextView would draw it, flush with both padding edges.

The view throws away TextView's own text drawing and walks the Layout line by line. The Layout is built by TextView for a width that already excludes the compound paddings, so the line breaks assume the text lives inside the padding. The drawing pass does not. Plain lines go to canvas.drawText at x 0. Stretched lines start at currX = 0 inside drawJustifiedLine. viewWidth is taken from getMeasuredWidth(), so the spare width handed to the gaps is measured against the outer edge of the view, not the inner one. The comment in onDraw even admits this ("The measured width includes padding, while the text is drawn from x 0").

Vertically the same thing happens. baselineY starts at (int) getTextSize() and then grows by a textHeight that the view computes from font metrics, the spacing multiplier and the spacing add. Neither the top padding nor the Layout's own line positions enter into it. The Layout already knows where each baseline is, with font padding and spacing already applied. Recomputing that by hand means rounding twice, in a different place than StaticLayout does it.

A horizontal example, with paddingLeft 16, paddingRight 16 and a measured width of 332. The Layout wraps at 300. Take a soft-wrapped line of 11 characters that measures 280. Today viewWidth is 332 and skip is 10, so per is 52 / 10 = 5.2. Drawing starts at 0, and the last character ends at 332, right on the outer edge of the view. The line sits 16 px to the left of where TextView puts it and spills 16 px into the right padding. The last line and hard-broken lines also start at 0 and end wherever their width takes them, so every line is shifted. Under the new code viewWidth becomes 332 − 16 − 16 = 300 and per is 20 / 10 = 2. Drawing starts at getCompoundPaddingLeft(), which is 16, and the line ends at 316, the inner right edge. Unstretched lines start at 16 as well. I use the compound paddings rather than getPaddingLeft and getPaddingRight because compound drawables also narrow the Layout, and the two have to agree.

Vertically, with paddingTop 16 the first line today is drawn at baseline 32 for a 32 px text size. That is independent of the padding, so the glyphs sit at least 16 px above where TextView would place them. The per-line advance uses the old comment's figures: ceil(8 − (−30)) = 38, times 1.2, plus 0, is 45.6, truncated to 45. StaticLayout probably rounds the extra spacing itself (38 × 0.2 = 7.6, likely becoming 8), so its lines may well be 46 apart, and the error would grow by a pixel per line. Instead I set baselineY for each line to getExtendedPaddingTop() + layout.getLineBaseline(lineNum). That drops the font-metrics block completely and leaves nothing to drift. getExtendedPaddingTop is, as far as I recall, what TextView itself adds above the layout, and it covers maxLines cases where the compound padding alone would not be enough. Vertical gravity offsets are still not applied. That was true before and is not what this task is about.

There is a second flaw in how stretched lines reach the right edge. A soft-wrapped line in space-separated text usually keeps its breaking space at the end. Today that space is part of the substring and part of lineMeasure, and it counts as one more character when skip = end − start − 1 is computed. So the space takes a gap's share of the spare width and is drawn with its own width after the last letter. The last visible glyph ends one space width plus one gap short of the edge. Take "hello world " as 12 characters: today there are 11 gaps and the "d" falls short. With the trailing whitespace left out there are 11 characters and 10 gaps, and the "d" lands on the edge. This belongs to the same goal: justified lines flush with the inner right edge.

I trim only on the justified path, and only after isSoftWrapped has looked at the untrimmed line. isSoftWrapped decides by looking at the last character, and a trailing line feed must still mark a hard break; trimming first would hide it. The new private helper walks back from lineEnd while Character.isWhitespace holds and returns the visible end. The width is then measured with StaticLayout.getDesiredWidth over lineStart to that end, so lineWidth and the drawn characters agree. Character.isWhitespace is also true for the full-width space U+3000, which matters in CJK text where such padding at the end of a line should not be stretched either.

Trimming creates cases the old code rarely hit, so drawJustifiedLine needs two guards. A line made only of whitespace trims to an empty string, and there is nothing to draw, so the method returns at once. Without the guard, such a line would reach the per computation with skip at −1. A line that trims to a single visible character has skip 0. Then (viewWidth − lineWidth) / 0 is a float division that gives Infinity or NaN. It does no visible harm today only because the loop draws that one character first and never uses currX again. I want it explicit, so per is computed only when skip > 0 and otherwise stays at its initial 0. I do not clamp negative spare width. If rounding ever made a line slightly wider than the content, it would be squeezed exactly as now, and I leave that behaviour alone.

The unused x parameter of drawJustifiedLine has always received lineStart, a character index, which is meaningless as a coordinate and was ignored anyway. Since the method is private, I give the parameter the meaning its name suggests: the left content edge. currX starts from it. Nothing outside the class calls the method, so no caller changes.

I looked at simpler options the code suggests. One is to keep measuring from x 0 and shift the canvas by the padding with canvas.translate. That would fix the horizontal start but not viewWidth, not the baseline arithmetic and not the trailing space, and the other code would still read as if padding did not exist. Another is to keep the textHeight loop and only add paddingTop to the first baseline. That keeps the double rounding. Reading positions from the Layout is shorter and cannot disagree with the wrapping.

The onDraw loop gets simpler on the way. The nested if around isSoftWrapped collapses into a single condition: not the last line and soft-wrapped goes to drawJustifiedLine, everything else goes to canvas.drawText at contentLeft. The textHeight increment at the bottom of the loop goes away because baselineY is assigned at the top of each pass. With FontMetrics gone, nothing else in the file uses the Paint import, so that import goes too.

Comments have to follow. The class header claims that other lines are drawn from x 0 and that onDraw moves baselineY down one line at a time; both become false. So do the field comment for baselineY ("Reset at the start of each onDraw"), the viewWidth comment, the "Drawing starts at x 0" line in drawJustifiedLine and the comment on per about lineWidth. All of them get new wording that matches the new lines.

One edge I accept is the indent check. It only counts a leading pair of ASCII spaces as an indent when the line is longer than 3 characters. Trimming can turn "  a " into "  a", which then no longer qualifies, so its spaces take part in the stretching. Such a line would be a three-character soft-wrapped line, which is rare enough that I leave the rule alone.

A test should pin down several things. With symmetric padding, the first character of a stretched line is drawn at the left compound padding, and the end of its last character equals the measured width minus the right compound padding. Baselines equal the extended top padding plus the Layout's line baseline for every line. A soft-wrapped line ending in a space ends its last letter on the edge. A line ending in a line feed is still drawn unstretched. A whitespace-only wrapped line draws nothing, and a single visible character draws without dividing by zero.

@@ -1,16 +1,17 @@
 /*
- * Replaces TextView's text drawing with its own pass that stretches wrapped lines to the full view
- * width. onDraw walks the lines of the existing Layout and moves the shared baselineY down one
- * line at a time. A line that is not the last and wraps without a line break goes to
- * drawJustifiedLine, which draws it character by character with equal extra gaps; every other line
- * is drawn unchanged from x 0. A leading pair of ASCII spaces or of full-width spaces is drawn
- * without stretching.
+ * Replaces TextView's text drawing with its own pass that stretches wrapped lines to the full
+ * content width. onDraw walks the lines of the existing Layout and places each one where the
+ * Layout puts it: the baseline comes from the Layout's own line geometry below the top padding,
+ * and every line starts at the left compound padding. A line that is not the last and wraps
+ * without a line break goes to drawJustifiedLine, which draws it character by character with
+ * equal extra gaps so that its last visible character ends at the right padding edge; trailing
+ * whitespace of such a line is left out. Every other line is drawn unchanged. A leading pair of
+ * ASCII spaces or of full-width spaces is drawn without stretching.
  */
 package com.brivetor.lib_common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -20,10 +21,11 @@
 
 public class JustifyTextView extends AppCompatTextView {
 
-    // text view的宽度
+    // text view的内容宽度（不含左右内边距）
     private  int viewWidth;
     /**
-     * Reset at the start of each onDraw and read by drawJustifiedLine for the current line.
+     * Set from the Layout for each line in onDraw and read by drawJustifiedLine for the current
+     * line. It already includes the top padding.
      */
     private  int baselineY;
 
@@ -34,14 +36,17 @@
     /**
      * 画一行文本
      * @param canvas
-     * @param x
-     * @param line
-     * @param lineWidth
+     * @param x left edge of the content area; drawing starts here
+     * @param line the line without its trailing whitespace
+     * @param lineWidth width of that line, prefixes included
      */
 
     private void drawJustifiedLine(Canvas canvas, final int x, String line,final float lineWidth) {
-        // Drawing starts at x 0 on the current baselineY.
-        float currX = 0;
+        if (line.length() == 0) {
+            return;
+        }
+        // Drawing starts at the left content edge on the current baselineY.
+        float currX = x;
         float textWidth;
         String subLine = null;
         // After the indent is drawn the line is shortened, so the counts below exclude it.
@@ -69,9 +74,12 @@
         float per = 0;
 
         // Spare width is shared equally among the gaps. For viewWidth 300, lineWidth 280 and 11
-        // characters there are 10 gaps, so 2 px each. lineWidth covers the whole line, prefixes
-        // included.
-        per = (viewWidth - lineWidth) / skip;
+        // characters there are 10 gaps, so 2 px each. lineWidth covers the whole visible line,
+        // prefixes included, trailing whitespace excluded. With no gap there is nothing to
+        // stretch.
+        if (skip > 0) {
+            per = (viewWidth - lineWidth) / skip;
+        }
 
 
         for (int i = start; i < line.length(); i++) {
@@ -99,49 +107,52 @@
         // onDraw does not call super, so the paint's color and state are set here.
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        // The measured width includes padding, while the text is drawn from x 0.
-        viewWidth = getMeasuredWidth();
+        // The Layout wraps within the width left between the compound paddings, so lines are
+        // stretched to that same width and drawn from the left padding edge.
+        int contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 
         String text = getText().toString();
-        baselineY = 0;
-        // The first baseline sits one text size below the top.
-        baselineY += (int) getTextSize();
 
         Layout layout = getLayout();
         // Before the first measure there is no Layout, so nothing is drawn.
         if(layout == null){
             return;
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        // Line advance from font metrics: ascent -30 and descent 8 give 38, and with multiplier
-        // 1.2 and add 0 that becomes 45.
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
-
+        // Baselines come from the Layout itself, so line spacing and font padding match the
+        // wrapping; the top padding is added to them.
+        int contentTop = getExtendedPaddingTop();
 
         for (int lineNum = 0; lineNum < layout.getLineCount(); lineNum++) {
             int lineStart = layout.getLineStart(lineNum);
             int lineEnd = layout.getLineEnd(lineNum);
-            float lineMeasure = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()); //相对真实
             //获取每一行的text
             String line = text.substring(lineStart,lineEnd);
+            baselineY = contentTop + layout.getLineBaseline(lineNum);
 
             // The last line is never stretched.
-            if (lineNum < layout.getLineCount() - 1){
-                if(isSoftWrapped(line)){
-                    drawJustifiedLine(canvas, lineStart , line, lineMeasure);
-                }else {
-                    canvas.drawText(line, 0, baselineY, textPaint);
-                }
-
+            if (lineNum < layout.getLineCount() - 1 && isSoftWrapped(line)){
+                // Trailing whitespace is neither measured nor stretched, so the last visible
+                // character ends at the right padding edge.
+                int visibleEnd = trimTrailingWhitespace(text, lineStart, lineEnd);
+                float lineMeasure = StaticLayout.getDesiredWidth(text, lineStart, visibleEnd, getPaint()); //相对真实
+                drawJustifiedLine(canvas, contentLeft, text.substring(lineStart, visibleEnd), lineMeasure);
             }else {
-                canvas.drawText(line, 0, baselineY, textPaint);
+                canvas.drawText(line, contentLeft, baselineY, textPaint);
             }
-
-            baselineY += textHeight;
-
         }
 
+    }
+
+    /**
+     * Returns the end of the visible part of text between start and end: trailing whitespace,
+     * ASCII or full-width, is skipped. Returns start when the range holds only whitespace.
+     */
+    private int trimTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
